Dragging the seek bar can seek the wrong video. If the player moves on to another video while the thumb is held, for example because the current one ends and the next one starts, releasing the thumb still seeks to the dragged position. That position was picked against the old video's length, so the new video can be sent far past its end or to an arbitrary point. A drag that began on one video should only ever seek that video. If the video has changed by the time the thumb is released, nothing should be sought, and the bar should show the new video at once.

The controller keeps a single piece of drag state, the `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and calls `VideoPlayerManager.getInstance().seekTo(seekBar.getProgress())`. While `tracking` is true, `updateProgress` returns at once. That is what lets the user's thumb stay where the finger puts it instead of being pulled back every half second by `progressTask`.

The same early return also swallows the refreshes that the events ask for. `onMediaItemChanged` calls `updateTitle()` and then `updateProgress()`. During a drag only the title actually changes: the seek bar keeps the old video's max, and the duration label keeps the old length. When the user lets go, `onStopTrackingTouch` has no idea that anything happened. It takes whatever progress the thumb has on that stale scale and hands it to the manager, which by now is playing a different item.

Here is a concrete case. The current video is 120000 ms long, so `setMax(120000)` was last applied, and the user drags the thumb to 90000. While the finger is still down, the manager switches to a 30000 ms video. That probably happens when the old one completes and the host advances, though any switch has the same effect. `onMediaItemChanged` updates the title, and `updateProgress` is skipped. On release, the present code calls `seekTo(90000)` on the 30000 ms video. Depending on the player, that clamps to the end, triggers completion, or simply lands somewhere the user never chose. Either way, the user's gesture is applied to a video it was never aimed at. The bar also goes on showing a max of 120000 until the next `progressTask` run, which may be up to `PROGRESS_INTERVAL`, 500 ms, later.

The fix I want is to tie the drag to the item it started on. When the drag begins, I record `VideoPlayerManager.getInstance().getCurrentItem()` in a new field next to `tracking`. On release I compare that recorded item with the manager's current item. If they match, the seek goes ahead exactly as today. If they differ, the seek is dropped, and `updateProgress()` is called straight away. With `tracking` already cleared, it sets the new video's max, position and labels instead of leaving the stale thumb in place for up to half a second.

With the same example under the new lines, the drag starts with the 120000 ms item recorded. The switch happens, and on release the current item is the 30000 ms one, so the comparison fails. No `seekTo` is issued, and `updateProgress` sets `setMax(30000)` and a progress of `Math.min(currentPosition, 30000)`, probably a few hundred milliseconds into the new video, along with matching labels. In the ordinary case, where the user drags from 10000 to 60000 on the same 120000 ms video, the recorded and current items are equal and `seekTo(60000)` is called just as before. Nothing changes for the common path.

I considered another shape for this. When `onMediaItemChanged` arrives mid-drag, it could cancel the drag on the spot by clearing `tracking` and refreshing the bar. That does not work well. The finger is still on the SeekBar, so the widget keeps reporting user moves through `onProgressChanged`, while `progressTask` would start writing the playing position back into the same bar. The thumb would flicker between the two every half second. Keeping `tracking` true until the real release and deciding only then is calmer. The finger stays in control for the whole gesture, and the outcome is settled once.

I also considered reacting to `onMediaPrepared` in the same way, since its refresh is skipped during a drag too. But preparation of the same item does not change which video the thumb belongs to. It only fills in the duration, and the next refresh after release takes care of that. The mismatch that matters is a change of item, and comparing items at release catches it whether or not the change event reached this fragment while the finger was down. So the check does not depend on event delivery at all.

For the comparison itself I use `Objects.equals` rather than `==`. If `ImageEntity` defines equality, for example by path, then a manager that hands back a fresh but equal instance for the same video should not cause a legitimate seek to be thrown away. If it does not define equality, `Objects.equals` falls back to identity, which is exactly what I would otherwise write. It also treats two nulls as equal. So when nothing was playing at the start of the drag and nothing is playing at release, the seek still happens, which keeps today's behaviour for that odd case. `java.util.Objects` is part of the standard library on every API level this app probably targets, so the only extra edit is its import.

The recorded item is cleared on release, before the comparison's outcome is acted on. A reference to an old entity therefore does not linger in the fragment between drags. It is also never read outside a drag, because `onStartTrackingTouch` always overwrites it first.

`onProgressChanged` stays as it is. During a stale drag, the position label keeps following the finger on the old scale. That is a little misleading, but freezing the label while the thumb keeps moving would be worse, and the release immediately corrects both the label and the bar. `onPause` also stays unchanged. If the view loses the touch, the SeekBar reports a stop through `onStopTrackingTouch` on cancel, so the same release logic runs and nothing is left in the tracking state.

The existing comment in `onStopTrackingTouch` about clearing `tracking` before seeking still holds for the seek path. I add a short explanation for the branch that skips the seek. The javadoc of `tracking` stays accurate. `onMediaItemChanged` gains a comment noting that the refresh is skipped during a drag and that the release handles the change, so nobody later "fixes" the early return there and reintroduces the flicker.

No caller notices any of this. `newInstance()` is unchanged, the host still gets a `VideoControllerFragment` in its controller container, and `showControls()` is still asked for after every release, whichever branch runs.

A test should pin down both branches. First, start tracking and release on the same item, and verify that `seekTo` receives the thumb's progress. Second, start tracking, switch the manager's current item, and release. Verify that no seek reaches the manager and that the bar's max and progress now reflect the new item's duration and position, without waiting for the periodic refresh. A third case, with no current item at either end of the drag, confirms that the seek still happens as before.

@@ -28,6 +28,8 @@
 import com.prisario.gallery.module.video.core.event.MediaPreparedEvent;
 import com.prisario.gallery.module.video.util.TimeUtil;
 
+import java.util.Objects;
+
 import org.greenrobot.eventbus.Subscribe;
 
 import photo.view.hd.gallery.R;
@@ -55,6 +57,12 @@
      * to the playing position.
      */
     private boolean tracking;
+    /**
+     * The item that was current when the ongoing drag began. The seek bar's range and the dragged
+     * position belong to this item, so the drag is applied only if it is still the current item
+     * when the thumb is released.
+     */
+    private ImageEntity trackingItem;
     /**
      * Reposts itself after every run, so it keeps going until onPause removes it.
      */
@@ -174,6 +182,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // Remembered so a release after the player has moved on to another video does not seek
+        // that video to a position picked on the old one's bar.
+        trackingItem = VideoPlayerManager.getInstance().getCurrentItem();
         host().videoPlayController.showControls();
     }
 
@@ -181,7 +192,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Cleared before seeking so the next refresh is free to show the new position.
         tracking = false;
-        VideoPlayerManager.getInstance().seekTo(seekBar.getProgress());
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        ImageEntity draggedItem = trackingItem;
+        trackingItem = null;
+        if (Objects.equals(manager.getCurrentItem(), draggedItem)) {
+            manager.seekTo(seekBar.getProgress());
+        } else {
+            // The video changed during the drag. The thumb was placed against the old video's
+            // length, so the seek is dropped and the bar shows the new video at once instead of
+            // keeping the stale thumb until the next refresh.
+            updateProgress();
+        }
         host().videoPlayController.showControls();
     }
 
@@ -198,6 +219,8 @@
     @Subscribe
     public void onMediaItemChanged(MediaItemChangedEvent event) {
         updateTitle();
+        // Skipped by updateProgress while the user drags; the release then sees that the item
+        // changed and refreshes the bar instead of seeking.
         updateProgress();
     }
 }
